When a form-based task is submitted, it is treated exactly as if it had been completed, and nothing on the task remembers the difference. Code holding the task cannot tell a form that was sent in from one that was only finished.

Let callers ask a form-based task whether its form was submitted. The answer must be yes only after a submission, and must go back to no once the task is completed again without submitting, reopened, reset or omitted. The reported status, including Completed for submitted tasks, must not change. Remembering this in memory is enough; nothing new needs saving.

Submitting a form-based task is a single line today: setSubmitted returns whatever setCompleted returns. setCompleted puts completedQuantity at 1.0, turns the complete flag on and returns true. The two transitions therefore leave the object in the same state, and the only record that a submission took place is the call itself, which is gone once it returns. The class comment says as much: submitting is handled as completing.

That loses something the program already knows. The save handler for form tasks passes the response status through translate and hands the result to setStatus, so a submitted response probably arrives here through setSubmitted. At that point the distinction is still available, and it is dropped in the very method named after it. Anything that later wants to mark sent forms differently, or warn before reopening one, has nothing on the task to go by.

The most direct idea is to have internalGetStatus report the submitted status itself. I decide against it. Status is derived from the completion flag, the completed quantity and the result GUID, and other code probably compares it with Completed to count or filter finished work. A submitted task that suddenly stopped reading as Completed could drop out of those checks. A separate question with a yes or no answer leaves every existing reader alone and serves only those who ask it.

So I keep a private boolean, formSubmitted, and expose it through isFormSubmitted. The harder part is not setting it but making sure it never outlives the submission. There are four other transitions, namely completed, in progress, new and omitted, and each must forget an earlier submission. Each of them also ends with the same pair of statements, one for completedQuantity and one for the complete flag. I move that pair into a private helper, applyCompletion, which takes the quantity and the flag and clears formSubmitted as well. A transition that goes through the helper cannot forget to clear it.

Order matters in setSubmitted. It still has to go through setCompleted, because a subclass may override that method and submitting should keep picking up such an override. Since completing now clears the marker, the marker has to be set afterwards. If setCompleted returns false, setSubmitted returns false too and records nothing, as the task has not reached the completed state. With the present setCompleted that branch is never taken, because it always returns true, and the value handed back to the caller is the same as before in either case.

The getter returns the marker only together with isComplete. Within this class the helper already keeps the two in step, but setComplete can also be reached without passing through these transitions, and a subclass could replace one of them without calling the version here. An incomplete task claiming that its form was submitted would be plainly wrong, so the extra condition is cheap protection. It does not cover an override that marks a task omitted by itself, since that leaves the complete flag on; whether any subclass does so still has to be checked.

Take a fresh task that is submitted. Under the present lines it ends with completedQuantity 1.0 and the complete flag on, the same as a task that was only completed. Under the new ones those two values are identical, and isFormSubmitted answers true, while the task that was only completed answers false. If the submitted task is then put in progress, the quantity becomes 0.0 and the flag goes off as today, the result GUID is kept as today, and the answer becomes false.

Omission deserves a second look because it also turns the complete flag on. Submit a task and then omit it: the responses and the result GUID become null, the quantity becomes 0.0 and the task is complete. Checking isComplete alone would still answer true here, which is why the marker has to be cleared in the transition and not merely hidden by the getter. The same goes for submitting and then completing again, where both states are complete at 1.0 and only the clearing separates them.

The marker lives only as long as the object. I add nothing to what is stored, so a task rebuilt from saved data answers false until it is submitted again, and the getter's comment says so in order that nobody reads false as proof that a form was never sent. Keeping it across a reload would mean a change to the saved task data, which is a larger decision than this one. The class comment needs rewording as well, since submitting is no longer quite the same as completing.

Tests should pin down that a new task answers false, that submitting gives true while the status still reads Completed, and that each of the four other transitions after a submission gives false. The omitted and completed-again cases matter most, because the complete flag stays on in both. It is also worth asserting the quantity and the flag after every transition, to show that moving them into the helper leaves them as they are.

@@ -2,8 +2,9 @@
  * Base for tasks backed by a form result. It keeps promoted element responses and an error
  * message, and derives status from the completion flag, the completed quantity and whether a form
  * result GUID is present. The state setters change completedQuantity, formResultGuid and the
- * complete flag together so internalGetStatus reads consistently, and submitting is handled as
- * completing.
+ * complete flag together so internalGetStatus reads consistently. Submitting completes the task
+ * and also remembers that the form was submitted: the status still reads Completed, and
+ * isFormSubmitted tells the two apart.
  */
 package com.lanlevia.visits.entities.task;
 
@@ -15,8 +16,21 @@
     private String errorMessage;
     private PromotedElementResponseCollection promotedElementResponses;
 
+    // Set only by setSubmitted; every other state change clears it through applyCompletion.
+    private boolean formSubmitted;
+
     public FormBasedTask(TaskType taskType) {
         super(taskType);
+    }
+
+    /**
+     * Moves the task to the given completion state. A submission belongs to the state it was made
+     * in, so any earlier one is forgotten here.
+     */
+    private void applyCompletion(double quantity, boolean complete) {
+        completedQuantity = quantity;
+        this.setComplete(complete);
+        formSubmitted = false;
     }
 
     public String getErrorMessage() {
@@ -46,10 +60,21 @@
         return taskStatus;
     }
 
+    /**
+     * Tells whether the task was completed by submitting its form, which the status alone does not
+     * show. Completing again without submitting, reopening, resetting or omitting the task turns
+     * this back to false.
+     * <p>
+     * This is held in memory only and is not saved with the task, so false on a task rebuilt from
+     * saved data does not mean that its form was never submitted.
+     */
+    public boolean isFormSubmitted() {
+        return formSubmitted && isComplete();
+    }
+
     @Override
     protected boolean setCompleted() {
-        completedQuantity = 1.0;
-        this.setComplete(true);
+        applyCompletion(1.0, true);
         return true;
     }
 
@@ -61,8 +86,7 @@
     protected boolean setInProgress() {
         // The result GUID is kept here, so the task reads InProgress only if a result already
         // exists; otherwise it reads NotDone.
-        completedQuantity = 0.0;
-        this.setComplete(false);
+        applyCompletion(0.0, false);
         return true;
     }
 
@@ -70,8 +94,7 @@
     protected boolean setNew() {
         // Dropping the result GUID along with the quantity makes the task read NotDone.
         formResultGuid = null;
-        completedQuantity = 0.0;
-        this.setComplete(false);
+        applyCompletion(0.0, false);
         return true;
     }
 
@@ -81,8 +104,7 @@
         // take its Omitted branch.
         promotedElementResponses = null;
         formResultGuid = null;
-        completedQuantity = 0.0;
-        this.setComplete(true);
+        applyCompletion(0.0, true);
         return true;
     }
 
@@ -92,7 +114,12 @@
 
     @Override
     protected boolean setSubmitted() {
-        return setCompleted();
+        // Completing forgets any earlier submission, so this one is recorded only afterwards.
+        if (!setCompleted())
+            return false;
+
+        formSubmitted = true;
+        return true;
     }
 
     public TaskStatus translate(FormResponseStatus formResponseStatus) {
